The old-screens tests spell out the same Robolectric plumbing again and again. Every screen is opened with the full build-setup-get chain, every form field is filled through its own TextView cast, the save button is found and clicked twice, and the map result is handed back in one long shadow call. The saved address is fetched with hand-written index arithmetic. This noise hides what each test checks and makes further screen tests tedious to write. The tests should read as a sequence of user steps, with every existing check and value kept exactly as it is.

The class holds three tests. Each one opens activities with `Robolectric.buildActivity(X.class).setup().get()`. The address test opens `AddAddressActivity` that way, the points test opens `MyPointsActivity` the same way, and the loop in `theEmptyScreensOpen` does it once per class. The phrase is always identical and says nothing about the test. It only means "give me a started screen".

The address test repeats itself most. It fills three fields with `((TextView) add.findViewById(...)).setText(...)` and later fills the map's search field with the same cast. It presses `enter_button` twice through `findViewById(...).performClick()`. The cast and the lookup take up most of each line, so the field id and the value, the two things that matter, are pushed to the middle and the end.

The result hand-back is the longest single statement. `shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(map).getResultIntent())` is a workaround for Robolectric not passing results between activities. It is not part of what the test claims about the address form. Left inline, it runs over two lines and needs a three-line comment. Moving it into a small named step, `handBack(form, picker)`, keeps the workaround in one documented place. Any later test that picks something on a second screen can then reuse it.

The last piece is reading the saved row. The test reads the whole `addresses` table into a local list and indexes `size() - 1`. That is the natural "last row of a table" lookup against the stub state kept in `backend`, and it belongs in a helper next to that field.

I will add five private helpers at the bottom of the class. `opened(Class<T>)` wraps the build-setup-get chain and returns the typed activity. `type(Activity, int, String)` does the TextView cast and `setText`. `press(Activity, int)` finds the view and calls `performClick`. `handBack(Activity, Activity)` does the `receiveResult` call. `lastRow(String)` returns the final row of a stub table. Each helper gets a short javadoc in the style of the existing field comment.

There is one naming concern. The file already statically imports `started`, `rows` and `text` from `MineScreens`. I do not know what `started` takes or returns, so I avoid it. I also avoid naming a new method `started`, because that would shadow or collide with the import. `opened` is free. In `lastRow` I name the local list `all`, not `rows`, so nobody confuses it with the imported `rows` method, even though Java keeps variables and methods apart.

I also considered `MineScreens`. It already has `open`, `click`, `rows` and `text`, and it is clearly the shared home for screen helpers. Putting `type` or `press` there might look tidier. But it is used elsewhere, its existing members may already cover some of this under names I cannot be sure of, and the task is limited to this class. Private helpers here are the safe choice. They can be promoted later if other test classes want them.

Generics need some care in the loop. The loop variable is `Class<? extends Activity>`. Passing it to `opened(Class<T> screen)` with `T extends Activity` captures the wildcard. The result is some subtype of `Activity`, so `.isFinishing()` still resolves and the `assertFalse` stays exactly as it is. `AddAddressActivity add = opened(AddAddressActivity.class)` and `MyPointsActivity points = opened(MyPointsActivity.class)` infer `T` directly, so no casts are needed. The map screen still comes from `MineScreens.open(...)`, untouched.

No check is dropped or loosened. These assertions all stay in the test bodies where they are now:
- the toast `请填写完整` after the first press
- the first place row `武林广场`
- `map.isFinishing()`
- the address field text
- the four field comparisons on the saved row, including `30.274` within `1e-6`
- the `积分` title
- the `xyz` log wait
- the not-finishing check per screen

I deliberately keep `assertTrue(map.isFinishing())` in the test rather than hiding it inside `handBack`, so the check stays visible. The order of actions is also unchanged: type three fields, press, open map, type search, idle, click, hand back, press, idle, read row.

Behaviour is the same for concrete inputs. Today `((TextView) add.findViewById(R.id.name_editText)).setText("王女士")` puts `王女士` into the name field. `type(add, R.id.name_editText, "王女士")` runs the same cast and call on the same view. Suppose the stub starts with two address rows and saving adds a third. The current lines read `addresses.get(2)`. `lastRow("addresses")` computes `all.size() - 1`, which is also 2, and returns the same row, whose `name` is `王女士` and whose `address` is `武林广场`. The `receiveResult` arguments are built from the same `shadowOf` calls in the same order, so the form gets the same request intent, `RESULT_OK` and the map's result intent.

Some comments now need fixing. The one above the hand-back says the intent "is handed to the form with receiveResult". That stays roughly true, but it should name the step the test now calls. The comment before saving still holds. The `backend` field comment says it is kept so the address test can read the saved row. It should now say the field is read through the last-row helper. The file header says the result is handed back by hand, which is still accurate. `TextView` is still used, now inside `type`. `List` and `JSONObject` are still needed by `lastRow`, and `Activity` and `Robolectric` by the helpers and the loop, so no imports change. The unused `Intent` import was already there, and I leave it alone.

To confirm the refactor is faithful, the three tests should behave exactly as before. The form's refusal toast still appears before an address is picked. The picked place's name and latitude still reach the saved row. The points screen still logs its request. The three empty screens still come up without finishing. Because every helper wraps exactly the lines it replaces, there are no new edge cases. A wrong id would still fail with the same null pointer or class cast as before, just one frame deeper in the stack.

@@ -43,7 +43,8 @@
 public class OldScreensTest {
 
     /**
-     * The reset stub state, kept so the address test can read the saved row from its tables.
+     * The reset stub state, kept so the address test can read the saved row from its tables
+     * through lastRow.
      */
     private StubState backend;
 
@@ -56,37 +57,35 @@
 
     @Test
     public void addAddressSavesThePlacePickedOnTheMap() {
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        ((TextView) add.findViewById(R.id.name_editText)).setText("王女士");
-        ((TextView) add.findViewById(R.id.phoneNumber_editText)).setText("13800000009");
-        ((TextView) add.findViewById(R.id.detail_editText)).setText("5号楼202室");
+        AddAddressActivity add = opened(AddAddressActivity.class);
+        type(add, R.id.name_editText, "王女士");
+        type(add, R.id.phoneNumber_editText, "13800000009");
+        type(add, R.id.detail_editText, "5号楼202室");
         // Name, phone and detail alone are refused with '请填写完整', because the address itself is
         // still empty.
-        add.findViewById(R.id.enter_button).performClick();
+        press(add, R.id.enter_button);
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
 
         // Typing '武林' in the map's search field fills the place list, whose first row must be
         // '武林广场'.
         SelectOnMapActivity map = MineScreens.open(add, R.id.address_editText, SelectOnMapActivity.class);
-        ((TextView) map.findViewById(R.id.editText)).setText("武林");
+        type(map, R.id.editText, "武林");
         ListView places = map.findViewById(R.id.listView);
         Backend.idleUntil(() -> places.getAdapter().getCount() > 0);
         assertEquals("武林广场", rows(places, R.id.name_textView).get(0));
         MineScreens.click(places, 0);
         // Clicking a place finishes the map screen; Robolectric delivers no result between
         // activities on its own, so the map's result intent is handed to the form with
-        // receiveResult.
+        // handBack.
         assertTrue(map.isFinishing());
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(map).getResultIntent());
+        handBack(add, map);
         assertEquals("武林广场", text(add, R.id.address_editText));
 
         // Saving finishes the form and appends the address, so the last row of the addresses table
         // is the new one.
-        add.findViewById(R.id.enter_button).performClick();
+        press(add, R.id.enter_button);
         Backend.idleUntil(add::isFinishing);
-        List<JSONObject> addresses = backend.table("addresses");
-        JSONObject saved = addresses.get(addresses.size() - 1);
+        JSONObject saved = lastRow("addresses");
         assertEquals("王女士", saved.getString("name"));
         assertEquals("武林广场", saved.getString("address"));
         assertEquals("5号楼202室", saved.getString("addressDetail"));
@@ -99,7 +98,7 @@
         // The log is cleared first, so only this screen's own message under tag 'xyz' starting
         // with 'points {' can satisfy the wait.
         ShadowLog.clear();
-        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        MyPointsActivity points = opened(MyPointsActivity.class);
         assertEquals("积分", text(points, R.id.tv_title));
         Backend.idleUntil(() -> ShadowLog.getLogsForTag("xyz").stream().anyMatch(l -> l.msg.startsWith("points {")));
     }
@@ -109,7 +108,37 @@
         // Each of the three screens must still be running after setup.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(CardsActivity.class, DiscoverDetailActivity.class,
                 OrderAddSuccessActivity.class)) {
-            assertFalse(Robolectric.buildActivity(screen).setup().get().isFinishing());
+            assertFalse(opened(screen).isFinishing());
         }
     }
+
+    /** Builds the screen from its class and runs it through setup, returning the started activity. */
+    private static <T extends Activity> T opened(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Sets the text of the text field with the given id on the screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Hands the picker's result intent to the form as the answer to the form's last started
+     * request, since Robolectric delivers no result between activities on its own.
+     */
+    private static void handBack(Activity form, Activity picker) {
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** The last row of the named stub table, which is the one most recently appended. */
+    private JSONObject lastRow(String table) {
+        List<JSONObject> all = backend.table(table);
+        return all.get(all.size() - 1);
+    }
 }
